Pausing the corner ad does not really freeze it. Every pause can cost the ad, or the wait before it, up to a second, so repeated pausing uses up an ad's time unseen. A pause that lands while an ad is being requested is forgotten: the ad then appears over the paused picture, or the next wait starts running. The timers also follow the wall clock, so a system time change stretches or collapses them. A pause should hold the cycle during wait, request and display alike. Only awake, unpaused time should count, and a reset timer should keep its own length.

The corner ad is meant to stop when playback stops and carry on from the same point when playback returns. Both players rely on this: they call resumeOrPause(false) and resumeOrPause(true) on the view. I see three separate ways in which the present code fails to hold still, and they meet in the same two places, the Countdown class and the branch of resumeOrPause that runs once the wait is finished.

The first is the arithmetic of a pause. pause stores totalSeconds - elapsedSeconds, and elapsedSeconds counts ticks, including the one that start fires at once. resume then copies that number into totalSeconds and calls start, which fires another immediate tick and counts it. So the part second since the last tick is charged in full, and a fresh second is charged the moment the timer comes back.

Take an ad with a showTime of 10 that is paused at 2.5 seconds. The ticks at 0, 1 and 2 seconds give elapsedSeconds 3, so pausedRemaining is 7, and the ad is up for 9.5 seconds in all. Paused at 9.5 seconds, 0 remains and resume ends it on the spot. The worst case is quick toggling: each pause right after a start or resume takes a whole second, so the tenth pause leaves 0 and the tenth resume finishes an ad that was hardly on screen.

The second is the clock. handleMessage works out its delay from System.currentTimeMillis, which a user or a network time sync can move. Suppose the clock goes back one hour between start and the first queued message. That message arrives about 1000 ms after start, the target becomes 2000, and now is about -3599000, so the next delay is about 3601000 ms and the timer hangs for an hour. If the clock jumps forward an hour, every delay is negative and the remaining ticks run back to back.

The third is the pause that arrives during a request. The view is gone then, and both arms of the finished branch in resumeOrPause ask for INVISIBLE or VISIBLE, so the call leaves no trace. When the answer comes, onSuccess sets the view VISIBLE without asking, and the image handler then sees a visible view, reports the impression and starts the timer over a paused picture. If the request fails instead, onAdsLoadedError starts the next wait, and it runs during the pause.

For the timer I want one fixed origin rather than a shrinking total. startTime stays the point from which running time is measured, and pause only records when it happened in pausedAt. resume moves startTime forward by the length of the pause and queues the next event at startTime plus elapsedSeconds times 1000. In the 2.5 second example elapsedSeconds is still 3, so the next tick comes 500 ms after the resume, and the ad ends after exactly 10 seconds of running time. Ten quick toggles cost nothing, because the origin moves by exactly the time spent paused.

I considered keeping pausedRemaining and merely storing it in milliseconds. That still forces resume to overwrite the total, and the ticks would start over from the resume point instead of keeping their place. Changing the unit behind an existing public name would also be easy to misread, so the field goes in favour of pausedAt. The callers I know of drive the view only through its own methods, so I do not expect anything to read it, but a search across the program before merging is cheap.

For the clock I choose SystemClock.uptimeMillis. It is the time base that Handler itself uses, so I can pass the due time straight to sendMessageAtTime instead of turning it into a delay, and no change of the system time can reach it. It stops in deep sleep, which elapsedRealtime does not. For something whose whole point is to be seen, not counting time asleep is right. It does mean time spent asleep no longer counts towards a wait, and I accept that.

With the total no longer overwritten, reset has no reason to force totalSeconds back to 60. That line repairs the damage done by resume, and it would give a ten-second ad timer a length of 60 if it were ever started again after a reset. Leaving totalSeconds alone keeps each timer at its own length. The wait between ads is documented as 60 seconds, so it should see no difference.

start and handleMessage currently each hold a copy of the tick-or-finish decision. I fold both into one private advance method: if elapsedSeconds is below totalSeconds it ticks and queues the next event, otherwise it marks the timer finished and calls onFinish. A start with a total of 0 or less therefore still finishes inside start, and the first tick still fires at once. scheduleNext removes any queued message first, so a timer that is started twice cannot have two chains of ticks. pause, resume and advance now take the same instance lock as start and reset, in place of a lock on the whole class.

For the forgotten pause, the view needs a memory of its own, because visibility cannot express paused while gone. A private adPaused flag is written in the finished branch of resumeOrPause, before the visibility checks. onSuccess then picks INVISIBLE or VISIBLE from it. The INVISIBLE case already has a path: when the image arrives, the impression is held in pendingImpression, the timer is set up as paused, and the later resume shows the view, reports the impression and resumes the timer.

That path sets state and pausedRemaining on the timer by hand, which would no longer work. I give Countdown a startPaused method that arms the timer at its very beginning, and the image handler uses it. onAdsLoadedError needs the same thing when the request fails during a pause: the wait is armed but does not move, and since its state is then paused, resumeOrPause(true) takes the other branch and lets it run its full length.

The flag must not outlive its round. I clear it in requestFlogoAd, because a wait can only end while it is running; in cancelCountdown, so an answer that comes after a cancel is treated as it is today; and in updateFlogoAd, which already starts the wait whatever came before. Without the last two, a pause left over from one video could hide an ad under the next one, and the resume would go to the countdown and never show it. One thing I leave alone is an ad still on screen when updateFlogoAd restarts the wait: it keeps its own timer, as the comment there says.

A test should drive a Countdown with a controllable looper clock. It should check that a 10-second timer paused at 2500 ms finishes 7500 ms after the resume, that ten immediate toggles leave the full 10 seconds, that ticks are neither repeated nor skipped across a pause, and that a reset timer starts again with its own length. On the view, a pause during a request followed by onSuccess must leave it INVISIBLE with no impression sent until the resume. A pause followed by onAdsLoadedError must leave the wait paused, and the resume must start it.

@@ -5,7 +5,8 @@
  * loads the image through Glide. Once the image arrives, the impression is reported and a
  * FlogoAdTimer keeps the ad up for its showTime seconds, then hides it and restarts the 60-second
  * wait. A failed load restarts the wait unless the countdown was cancelled meanwhile.
- * resumeOrPause freezes whichever timer is live.
+ * resumeOrPause freezes whichever timer is live, to the millisecond. While a request is under way
+ * no timer is live, so the pause is remembered and applied to whatever the request brings.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -103,6 +105,12 @@
     public int smallScreenWidth;
     /** The impression of an ad whose image arrived while paused, reported when the view shows again. */
     private AdInfo pendingImpression;
+    /**
+     * Whether the last resumeOrPause call made while an ad was being requested or shown was a
+     * pause. The view is gone during a request, so its visibility cannot tell. Only meaningful once
+     * the wait is finished; the countdown keeps its own paused state before that.
+     */
+    private boolean adPaused;
     /**
      * The wait between ads. While an ad is being requested or shown, its state stays finished, and
      * resumeOrPause uses that to tell the two phases apart.
@@ -173,6 +181,8 @@
         //隐藏之前的广告
         setVisibility(GONE);
         pendingImpression = null;
+        // The wait can only end while it is running, so a new round never begins paused.
+        adPaused = false;
         //广告请求
         Context context = getContext();
         AdParams query = videoInfo;
@@ -204,6 +214,7 @@
      * visibility is left as it is.
      */
     public final void cancelCountdown() {
+        adPaused = false;
         countdown.reset();
         if (flogoAdTimer != null) {
             flogoAdTimer.reset();
@@ -216,7 +227,12 @@
         // The wait starts again only if nothing cancelled the countdown while the request ran.
         if (countdown.state == Countdown.STATE_FINISH) {
             countdown.reset();
-            countdown.start();
+            if (adPaused) {
+                // The pause came during the request, so the new wait stands still until the resume.
+                countdown.startPaused();
+            } else {
+                countdown.start();
+            }
         }
     }
 
@@ -232,7 +248,9 @@
                 + "clickThrough=" + info.clickThrough);
         flogoAdInfo = info;
         showTime = info.showTime;
-        setVisibility(VISIBLE);
+        // An ad that arrives during a pause is loaded out of sight. Being invisible and not gone,
+        // it is shown by the next resume.
+        setVisibility(adPaused ? INVISIBLE : VISIBLE);
         imageView.setLayoutParams(layoutParams);
         imageView.loadImage(info.staticResource, placeholder, placeholder,
                 true,
@@ -279,12 +297,9 @@
                             if (getVisibility() == VISIBLE) {
                                 flogoAdTimer.start();
                             } else {
-                                // Set up as if paused at the start, since resume acts only on the
-                                // paused state. With a showTime of 10, resume copies 10 into
-                                // totalSeconds and starts, so the ad gets its full 10 seconds
+                                // Armed but standing still, so the ad gets its full showTime
                                 // after the resume.
-                                flogoAdTimer.state = Countdown.STATE_PAUSE;
-                                flogoAdTimer.pausedRemaining = showTime;
+                                flogoAdTimer.startPaused();
                             }
                         }
                     }
@@ -296,7 +311,8 @@
      * each call does nothing in a state it does not accept, such as after a reset. Once the wait
      * is finished, an ad is being requested or shown. Pausing then hides a visible ad and pauses
      * its timer, and resuming shows an invisible ad, reports a held impression and resumes its
-     * timer. A gone view, as during a request, is left alone.
+     * timer. A gone view, as during a request, stays gone, but the call is remembered: an ad that
+     * arrives during the pause stays invisible, and a failed request leaves the next wait paused.
      */
     public final void resumeOrPause(boolean resume) {
         if (countdown.state != Countdown.STATE_FINISH) {
@@ -306,6 +322,8 @@
                 countdown.pause();
             }
         } else {
+            // Kept for onSuccess and onAdsLoadedError, which may come while the view is gone.
+            adPaused = !resume;
             if (resume && getVisibility() == INVISIBLE) {
                 setVisibility(VISIBLE);
                 if (pendingImpression != null) {
@@ -328,11 +346,13 @@
 
     /**
      * Stores the query for later requests and restarts the 60-second wait, dropping any wait under
-     * way. An ad already on screen keeps its own timer.
+     * way. The new wait runs even if the previous round was paused. An ad already on screen keeps
+     * its own timer.
      */
     public final void updateFlogoAd(AdParams videoQuery) {
         VodLogger.debug("updateFlogoAd,video duration=" + videoQuery.qt);
         videoInfo = videoQuery;
+        adPaused = false;
         countdown.reset();
         countdown.start();
     }
@@ -374,29 +394,37 @@
     }
 
     /**
-     * A second-based timer on an Android Handler. start fires onTick at once and then every
-     * second, and onFinish runs about totalSeconds seconds after start. The handler takes the
-     * looper of the thread that builds the timer, so a timer must be built on a thread with a
-     * Looper.
+     * A timer on an Android Handler that counts running time only. start fires onTick at once and
+     * then at every whole second of running time, and onFinish runs after totalSeconds seconds of
+     * it. Time spent paused does not count, and a pause keeps the position inside the current
+     * second. All times come from SystemClock.uptimeMillis, the clock Handler itself works with, so
+     * changing the system time has no effect and time in deep sleep does not count either. The
+     * handler takes the looper of the thread that builds the timer, so a timer must be built on a
+     * thread with a Looper.
      */
     public static abstract class Countdown {
         public final CountdownHandler handler;
         /**
-         * Ticks fired since the last start, counting the one fired by start itself.
+         * Ticks fired since the last start, counting the one fired by start itself. Pausing and
+         * resuming leave it as it is.
          */
         public long elapsedSeconds;
         public int state;
+        /**
+         * Full length of the timer in seconds. Neither a pause nor a reset changes it.
+         */
         public long totalSeconds;
         /**
-         * Wall-clock time in ms of the last start; each tick is aimed at startTime plus
+         * Uptime in ms from which running time is measured: the moment of the last start, moved
+         * forward by the length of every pause since. Each tick is due at startTime plus
          * elapsedSeconds seconds.
          */
         public long startTime;
 
         /**
-         * Seconds left at the last pause, which resume turns into the new total.
-         */
-        public long pausedRemaining;
+         * Uptime in ms of the last pause; resume uses it to find how long the pause was.
+         */
+        private long pausedAt;
 
         private static final int STATE_RUNNING = 1;
         private static final int STATE_PAUSE = 2;
@@ -421,23 +449,7 @@
                 if (timer == null) {
                     return;
                 }
-                synchronized (Countdown.class) {
-                    if (timer.state == STATE_RUNNING
-                            && timer.totalSeconds - timer.elapsedSeconds > 0) {
-                        timer.onTick();
-                        timer.elapsedSeconds += 1;
-                        // The delay is measured from startTime, not from now, so late deliveries
-                        // do not add up. A tick handled at 1010 ms aims at 2000 ms with a 990 ms
-                        // delay. Handler treats a negative delay as zero.
-                        long target = timer.elapsedSeconds * 1000;
-                        long now = System.currentTimeMillis() - timer.startTime;
-                        long delay = target - now;
-                        sendMessageDelayed(obtainMessage(MSG_COUNTDOWN), delay);
-                    } else if (timer.state == STATE_RUNNING) {
-                        timer.state = STATE_FINISH;
-                        timer.onFinish();
-                    }
-                }
+                timer.advance();
             }
         }
 
@@ -455,43 +467,43 @@
         public abstract void onTick();
 
         /**
-         * Always puts the total back to 60 seconds, whatever the constructor was given, so a later
-         * start runs 60 seconds.
+         * Stops the timer and forgets its position. The length is kept, so a later start runs the
+         * whole of it again.
          */
         public final synchronized void reset() {
             VodLogger.info("cancel countdown");
             state = STATE_CANCEL;
-            totalSeconds = 60;
             elapsedSeconds = 0;
             handler.removeMessages(MSG_COUNTDOWN);
         }
 
         /**
-         * Restarts from zero with the remaining seconds as the new total. After a pause and
-         * resume, totalSeconds no longer holds the original length.
-         */
-        public void resume() {
+         * Goes on from the exact point of the pause. With a total of 10 paused at 2.5 s, the ticks
+         * at 0, 1 and 2 s have fired, the next one comes 0.5 s after the resume and the timer
+         * finishes 7.5 s after it. Does nothing unless the timer is paused.
+         */
+        public synchronized void resume() {
             VodLogger.info("resume");
             if (state != STATE_PAUSE) {
                 return;
             }
-            totalSeconds = pausedRemaining;
-            start();
-        }
-
-        /**
-         * pausedRemaining counts ticks, not time. With a total of 10 paused at 2.5 s, the ticks at
-         * 0, 1 and 2 s give elapsed 3 and 7 remaining, so the part second since the last tick is
-         * lost. Paused after the last tick, 0 remains and resume finishes at once.
-         */
-        public final void pause() {
+            // Moving the origin by the length of the pause takes the pause out of the running time.
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            state = STATE_RUNNING;
+            scheduleNext();
+        }
+
+        /**
+         * Holds the timer where it is until resume. Does nothing unless the timer is running.
+         */
+        public final synchronized void pause() {
             if (handler == null || state != STATE_RUNNING) {
                 return;
             }
             VodLogger.info("pause");
             state = STATE_PAUSE;
+            pausedAt = SystemClock.uptimeMillis();
             handler.removeMessages(MSG_COUNTDOWN);
-            pausedRemaining = totalSeconds - elapsedSeconds;
         }
 
         /**
@@ -501,16 +513,51 @@
         public final synchronized void start() {
             elapsedSeconds = 0;
             state = STATE_RUNNING;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             VodLogger.info("countdown Total=" + totalSeconds);
-            if (totalSeconds <= 0) {
+            advance();
+        }
+
+        /**
+         * Sets the timer up as if it had been paused at the very moment of its start. Nothing fires
+         * until resume, which then gives it the full length, first tick included.
+         */
+        public final synchronized void startPaused() {
+            VodLogger.info("countdown paused at start, Total=" + totalSeconds);
+            handler.removeMessages(MSG_COUNTDOWN);
+            elapsedSeconds = 0;
+            startTime = SystemClock.uptimeMillis();
+            pausedAt = startTime;
+            state = STATE_PAUSE;
+        }
+
+        /**
+         * Fires the event that is due: a tick while whole seconds are left, the finish after them.
+         * A message that slipped through after a pause or reset is ignored.
+         */
+        private synchronized void advance() {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            if (elapsedSeconds < totalSeconds) {
+                onTick();
+                elapsedSeconds += 1;
+                scheduleNext();
+            } else {
                 state = STATE_FINISH;
-                this.onFinish();
-                return;
-            }
-            onTick();
-            elapsedSeconds += 1;
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), 1000);
+                onFinish();
+            }
+        }
+
+        /**
+         * Queues the next event at its due time, counted from startTime and not from now, so late
+         * deliveries do not add up. A tick handled at 1010 ms is still followed by one at 2000 ms,
+         * and a due time already past is delivered at once.
+         */
+        private void scheduleNext() {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_COUNTDOWN),
+                    startTime + elapsedSeconds * 1000);
         }
     }
 
